A screen that opens the reply form for a result cannot tell whether the reply went through. A successful send still hands back a cancelled result with no data. On success the caller should get an OK result carrying the thread id and the post replied to, so it can refresh.

When DoSubmit finishes with a non-null result, onPostExecute shows the "发送成功" toast and calls finish(). It never calls setResult. The comment there says so: the caller gets RESULT_CANCELED even on success. A caller using startActivityForResult therefore cannot tell a sent reply from one where the user pressed back. It would have to reload the thread every time, or never. The thread id the server returns is already passed to onPostExecute as result, and pid is already held in the field, so the data the caller needs is at hand.

I want to set RESULT_OK with an Intent just before finish(), and only in the success branch. I put the thread id under "tid" and the post under "pid", the same keys the screen reads its own extras from, so a caller needs no new names. I am not touching the back handlers. Leaving the screen by the back button or the system back key still gives RESULT_CANCELED with no data, which is what a caller should expect. On failure the screen stays open and sets no result, so a later back press still reports a cancel. The only new dependency is an import of android.content.Intent.

Here is an example. The screen is started with tid "100", and the server answers with success "1" and tid "100". Today the caller's onActivityResult gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, with "tid" set to "100" and "pid" set to whatever pid was passed in. If the server answers success "0", result is null: the failure toast shows, no result is set, and nothing changes from today. The test that builds the activity passes only tid and fid, so pid is probably null there, and putExtra accepts that.

A test should run a send with a mocked success response and check that the finishing activity's result code is RESULT_OK and that the returned "tid" equals the server's value. It should also run a send with a failure response and check that no OK result is set.

@@ -8,6 +8,7 @@
 package com.mp.roundtable;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -232,8 +233,13 @@
 			ask_submit.setEnabled(true);
 			if (Net) {
 				if (result != null) {
-					// No result code is set here, so the caller gets RESULT_CANCELED even on
-					// success.
+					// Report success to a caller that started this screen for a result. It gets
+					// the thread id the server returned and the post replied to, under the same
+					// keys this screen reads. Leaving by back still gives RESULT_CANCELED.
+					Intent data = new Intent();
+					data.putExtra("tid", result);
+					data.putExtra("pid", pid);
+					setResult(RESULT_OK, data);
 					MyApplication.ShowToast(Ask.this, "发送成功");
 					finish();
 					overridePendingTransition(R.anim.alpha_have_have,
